CloseButton takes its dark or light look from the darkMode XML attribute while it is being constructed, and nothing can change that look afterwards. A screen that switches its background while it is open, or only learns which background it has after inflation, is left with a close button in the wrong style.

Let code that holds a CloseButton read the current mode and switch it in either direction at any time, with the button redrawn to match. Layouts that only use the XML attribute must look exactly as they do now.

The mode exists only for a moment today. The init block reads it with getDarkModeFromAttributes(attrs) into a local variable, passes it to setupTheme and then forgets it. Its own comment says that changing the theme later does not restyle the button. setupTheme is private, so a holder of the view can neither ask which style is active nor request the other one. The only way out is to inflate a new button with a different attribute value.

Making setupTheme public would not be enough, because it works in one direction only. It has an if (darkMode) branch and no else. The light style is simply the state the paints have from construction: paint gets WhiteColor in its apply block, and bitmapPaint has no colour filter. That is fine for a method that runs once on fresh paints. It fails as soon as the method runs on paints that already carry the dark style.

Take a button whose layout sets darkMode to true. After construction, paint holds darkGrayColor and bitmapPaint holds a white SRC_IN filter. Under the present lines, a second call, setupTheme(false), skips the branch and leaves both values alone, so the button stays dark. Under the new lines, assigning false to darkMode sets paint to WhiteColor and bitmapPaint.colorFilter to null, which is the light style in full. In the other direction, a button without the attribute starts white and unfiltered, and assigning true gives it the dark gray disc and the white tint.

I therefore turn the local variable into a public darkMode property on the view. Its initialiser is the same getDarkModeFromAttributes(attrs) call, so the XML attribute still decides the starting value. Reusing the attribute's name means that layout and code talk about the same thing. A separate setter method would also work, but then the view would still need a field behind it to report the current mode, and a Kotlin property provides both.

setupTheme now reads the property instead of taking a parameter and gets an else branch, so each branch assigns both the disc colour and the icon filter. Clearing the filter matters as much as resetting the colour: with the filter left in place, a button switched back to light would draw a white icon on a white disc. Since setupTheme now covers both modes, the white colour in the paint initialiser is redundant. I drop it, so that the light style is defined in one place and cannot drift from what a switch back produces.

The setter has to call invalidate(), because changing a Paint does not tell the view that its picture is out of date. A redraw is enough and no layout pass is needed, since the mode affects colours only and not the size of the view. The init block already calls setWillNotDraw(false), so an invalidated button goes through the overridden draw again. As with any other view property, the assignment belongs on the UI thread.

Assigning the current value returns early. A screen may well set the mode every time it refreshes its state, and most of those assignments change nothing, so there is no reason to build a new PorterDuffColorFilter and schedule a redraw for them. The early return cannot skip the first styling, because the init block calls setupTheme() directly and does not rely on the setter.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run in the order in which they are written. I place darkMode after both paints and before the init block, so everything setupTheme touches exists by the time it is called. The initialiser itself only needs attrs and the view's context, and both are available once the superclass constructor has run.

Existing users should notice nothing. AdvertisementFragmentBinding and SheetManageSubscriptionsBinding only look the view up by id as a CloseButton, and neither the type nor its constructor changes. A mode set from code is not written to the saved instance state, so a recreated view starts from its XML value again. I think that is right, because the screen that chose the mode knows whether it still applies, and I say so in the property's comment. The file header and the comment in getDarkModeFromAttributes also need new wording, since the attribute now supplies only the initial value.

A test should draw the button onto a bitmap and check a pixel of the disc outside the icon, plus an opaque pixel of the icon. The most valuable case starts with darkMode true, assigns false and expects the same picture as a button built without the attribute, because that is where a forgotten filter would show. The opposite switch deserves the same comparison with a button built dark. A further case should confirm that darkMode reports the XML value straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Round close button drawn by hand: a filled disc with a close icon scaled to 55% of the width and
- * centred. The darkMode XML attribute is read once at construction. When it is set, the disc is
- * dark gray and the icon is tinted white; otherwise the disc is white and the icon keeps its own
- * colours.
+ * centred. The darkMode XML attribute sets the initial style, and the darkMode property changes it
+ * afterwards. In dark mode the disc is dark gray and the icon is tinted white; otherwise the disc
+ * is white and the icon keeps its own colours.
  */
 package nl.daldalin.app.ui.controls.buttons
 
@@ -27,14 +27,30 @@
   attrs,
   defStyleAttr
 ) {
-  private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = ContextCompat.getColor(context, R.color.WhiteColor)
-  }
+  /**
+   * Fills the disc. Its colour is set by setupTheme.
+   */
+  private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Has no colour filter unless setupTheme applies the dark-mode tint.
+   * Draws the icon. Has a colour filter only while setupTheme applies the dark-mode tint.
    */
   private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Whether the button is drawn in its dark style. Starts with the value of the darkMode XML
+   * attribute; assigning another value restyles and redraws the button.
+   *
+   * The value is not part of the saved instance state, so a recreated view starts from XML again.
+   */
+  var darkMode: Boolean = getDarkModeFromAttributes(attrs)
+    set(value) {
+      if (field == value) return
+
+      field = value
+      setupTheme()
+      invalidate()
+    }
 
   private var bitmap: Bitmap?
 
@@ -45,19 +61,23 @@
     // and icon would never appear.
     setWillNotDraw(false)
 
-    // Read only here, so changing the theme later does not restyle the button.
-    var darkMode = getDarkModeFromAttributes(attrs)
-
-    setupTheme(darkMode)
+    // The initial value of darkMode does not go through its setter, so style the paints here.
+    setupTheme()
   }
 
-  private fun setupTheme(darkMode: Boolean) {
+  /**
+   * Applies the current mode to both paints. Each branch sets the disc colour and the icon filter,
+   * because the paints may still hold the values of the other mode.
+   */
+  private fun setupTheme() {
+    val white = ContextCompat.getColor(context, R.color.WhiteColor)
+
     if (darkMode) {
       paint.color = ContextCompat.getColor(context, R.color.darkGrayColor)
-      bitmapPaint.colorFilter = PorterDuffColorFilter(
-        ContextCompat.getColor(context, R.color.WhiteColor),
-        PorterDuff.Mode.SRC_IN
-      )
+      bitmapPaint.colorFilter = PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN)
+    } else {
+      paint.color = white
+      bitmapPaint.colorFilter = null
     }
   }
 
@@ -86,7 +106,7 @@
 
   private fun getDarkModeFromAttributes(attributeSet: AttributeSet?): kotlin.Boolean {
     // No default style attribute or resource is passed, so only the XML attributes and theme
-    // supply darkMode.
+    // supply the initial darkMode.
     val a = context.theme.obtainStyledAttributes(
       attributeSet,
       R.styleable.CloseButton,
